The chart tests can only reach a record-sheet row by its position, so they read like `pick(sheet, 3, 4)` with the row's name left in a trailing comment. If the sheet gains, loses or reorders a row, such a test quietly drives the wrong row and fails far from the cause. Tests also have no way to check what a row displays after a wheel or time picker is confirmed; they can only save and inspect the server.

The shared helpers should let a test find a row by the label it shows, pick or set a time through that label, and read back a row's displayed text.

Today the sheet helpers all work on row indices. `rows(sheet)` returns the `lLayout_content` layout, and `pick` and `time` call `getChildAt(row)` on it and click that child. The only link between an index and what it means is a comment at the call site. The record-reading tests write `time(sheet, 1, 6, 30)` with "起床时间" beside it, and `pick(sheet, 3, 4)` with "睡眠质量 很好". The helpers themselves have no idea what a row shows.

That has two costs. First, an index is brittle. If a row is inserted above another, every later index shifts. `pick` then opens whatever that row opens. If that happens to be another wheel dialog, the test confirms wrong values and the failure shows up as an odd server reading rather than as a wrong row. Second, there is no way to read a row's displayed text. A test that wants to check that confirming wheel position 4 really shows "很好" on the sheet has nothing to call. It has to save and look at the server, which mixes the display question with the upload path.

So I want one capability with two uses: read the text a sheet row shows, and use it to find a row by label. Both should sit next to `rows`, since they are about the sheet's rows and nothing else.

For reading, I add `shown(sheet, row)`. It walks the row's view tree depth first in child order and collects the non-empty text of every visible `TextView`. Because `Button` is a `TextView`, a button's caption is collected too. The texts are joined by single spaces. Suppose a row holds a label text view "睡眠质量" and a value text view "很好". Then `shown` gives "睡眠质量 很好". A row with no text views, or only hidden or empty ones, gives "".

I skip views that are not `VISIBLE` so that a placeholder hidden behind a value does not leak into the string. The same check also stops the walk at a hidden group. I considered returning only the last text view as "the value", but that guesses at a row layout the helper cannot know. The joined string is honest about what is on screen, and callers can use `contains` or `endsWith` on it.

For finding, I add `row(sheet, label)`. It returns the first index whose shown text contains the label, and throws `AssertionError` with the label when none matches. An assertion error fits a test helper: it reads as a failed expectation, not a crash. The match is "first row that contains", so a label that also appears inside another row's value could match the wrong row. I state that in the javadoc. Labels on such sheets are probably distinct enough, but a test can always fall back to an index.

On top of `row` I add overloads `pick(Dialog, String, int...)` and `time(Dialog, String, int, int)`. They resolve the label and delegate to the index versions, so the click and dialog handling stays in one place. Overloading is safe for existing callers. Every current call passes an int literal as the second argument, and an int never converts to `String`, so `pick(sheet, 0, 4, 0, 6)` and `time(sheet, 0, hour, 0)` still bind to the index versions unchanged. I do not add a label form of `save`. That helper deliberately taps the last row, and its comment already explains that assumption.

The lookup reads the sheet as it is at call time, which matters for ordering. A label is found before the row is clicked, so the newest-dialog rule from the header still holds. `pick(sheet, "睡眠质量", 4)` resolves to, say, 3, clicks row 3, and hands the latest dialog to `wheels`, exactly as `pick(sheet, 3, 4)` does today. After confirming, the row's value text probably changes, but its label text probably stays, so a later lookup by the same label still finds it.

Other things have to change with this. I need imports for `View` and `TextView`. I also update the class header, which currently says rows are set with pick or time, so that it mentions labels and reading rows back. Nothing existing changes behaviour: `rows`, the index `pick` and `time`, `wheels`, `save` and `chart` are untouched, as are the server helpers and `login`.

A test of the helpers should pin down a few things. `shown` on a row with a label and a confirmed value contains both, in child order. `row` returns the same index a hand-counted call uses. A label that no row shows fails with an `AssertionError` naming it. A label-based `time` on a row that opens a time picker records the same reading as the index form.

@@ -1,8 +1,9 @@
 /*
  * Builds the helpers the chart tests share: login puts a user on the server and signs the device
  * in, open starts a chart screen for a user id, and the dialog helpers drive the record sheet
- * through its views. A sheet is reached through add, its rows are set with pick or time, and it is
- * finished with save. Each step reads the newest dialog shown, so the calls must run in that
+ * through its views. A sheet is reached through add, its rows are set with pick or time (by index
+ * or by a label the row shows), a row's text is read back with shown, and it is finished with
+ * save. Each step reads the newest dialog shown, so the calls must run in that
  * order. Server readings are read and written under the lock on SERVER.state.
  */
 package com.valdenia.family.chart;
@@ -12,8 +13,10 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.db.chart.view.LineChartView;
 import com.google.gson.JsonObject;
@@ -115,6 +118,46 @@
         return (LinearLayout) sheet.findViewById(R.id.lLayout_content);
     }
 
+    /**
+     * The text a sheet row (0-based) shows: the non-empty texts of its visible text views in child
+     * order, joined by single spaces. A row without such text views gives "".
+     */
+    static String shown(Dialog sheet, int row) {
+        List<String> parts = new ArrayList<String>();
+        texts(rows(sheet).getChildAt(row), parts);
+        StringBuilder b = new StringBuilder();
+        for (String p : parts) {
+            if (b.length() > 0) b.append(' ');
+            b.append(p);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The first sheet row (0-based) whose shown text contains label, so a test can name a row as
+     * it reads on screen instead of counting. A label that also appears in an earlier row's value
+     * matches that row. Throws AssertionError when no row shows the label.
+     */
+    static int row(Dialog sheet, String label) {
+        LinearLayout rows = rows(sheet);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(sheet, i).contains(label)) return i;
+        }
+        throw new AssertionError("no sheet row shows " + label);
+    }
+
+    private static void texts(View v, List<String> out) {
+        // Depth first in child order; hidden views and everything under them are skipped.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
     /** Turns the wheels of a wheel dialog to the given positions and confirms. */
     static void wheels(Dialog wheel, int... positions) {
         // setDefault places each wheel directly, and tapping the confirm view hands those
@@ -129,6 +172,11 @@
         // read right after the click.
         rows(sheet).getChildAt(row).performClick();
         wheels(latest(), positions);
+    }
+
+    /** Like pick, for the first row that shows label. */
+    static void pick(Dialog sheet, String label, int... positions) {
+        pick(sheet, row(sheet, label), positions);
     }
 
     /** Taps a sheet row that opens a time picker and sets the time. */
@@ -141,6 +189,11 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Like time, for the first row that shows label. */
+    static void time(Dialog sheet, String label, int hour, int minute) {
+        time(sheet, row(sheet, label), hour, minute);
+    }
+
     static void save(Dialog sheet) {
         // Save is taken to be the sheet's last row, so a row added after it would turn this tap
         // into something else.
